The home carousel only looks right while a finger is dragging it. Page sizes and the background color are updated solely from the scroll callback. A jump to another page without animation can leave the previously centred page at full size next to the new one. A centred page whose fragment is built after the first scroll callback starts at the small, off-centre size. The carousel should always come to rest with the centred page full size, its neighbours at the small size, and the background in the centred page's color.

Right now the adapter drives everything visual from onPageScrolled. It blends the background between the colors of position and position + 1 by the offset. It shrinks the page at position from 1 toward 0.57 and grows the page at position + 1 from 0.57 toward 1. onPageScrollStateChanged and onPageSelected are empty. getItem creates every fragment with a fixed starting scale of 0.57, and the comment there says that is the size of a page that is not centred. So the only thing that ever puts a page at full size is a scroll callback that happens to name it as the current position while its view already exists.

That leaves two real gaps. The first is a jump without animation. Say the pager rests on page 5, which is at scale 1, and something calls setCurrentItem(6, false). The pager then reports a single scroll of position 6 at offset 0. The present code turns that into page 6 at 1 and page 7 at 0.57, with the background at color 6 % 5 = 1. Page 5 is never touched, so it stays at scale 1 beside the new centred page. The scroll callback only ever looks at the current page and the one to its right, never the one to its left.

The second gap is creation. Every fragment, including the one the pager centres on, starts at 0.57. If the pager's first scroll report arrives before that fragment has a view, getRootView returns null and nothing is scaled. The centred page then sits at the small size until the user drags. I think the pager probably does report an initial offset-0 scroll on first layout, but fragment views may well not be built by then, so I cannot rely on it.

What I want is a notion of a settled carousel. For a given centred position, the background takes that page's color, the page itself is at full size, and the pages on both sides are at the small size. I'll write that as a private settlePage(position). It sets the background from colorArray at position % circleCount and scales position, position - 1 and position + 1. position - 1 can be -1 at the very first page, and getRootView already returns null for negative positions, so that case needs nothing extra. I'll also guard settlePage against a negative position before it touches colorArray, because the modulo of a negative number would give a negative index.

The interesting part is when to settle. The obvious hooks are onPageSelected and a finishUpdate override, but both can fire at the wrong moment. When the user lifts a finger, as far as I understand the pager, it picks the new page, starts the smooth settle animation and dispatches the selection before the animation has run. Settling there would snap the background and sizes to the end state for one frame. The next scroll report would then yank them back to the half-way blend, and that is a visible flicker. finishUpdate runs after every populate, including that same moment, so it has the same problem.

So the rule is to settle only while the pager is at rest. I'll remember the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. When the state becomes idle, I settle on context.pager.getCurrentItem(), which covers the end of every drag, fling and smooth scroll. In onPageSelected I settle only if the remembered state is idle. That is exactly the animation-free jump, which probably produces no state change at all and so would otherwise never be settled. During a swipe or a smooth scroll the state is dragging or settling when the selection arrives, so onPageSelected does nothing and the idle report finishes the job.

Walking the earlier example through the new lines: on page 5, setCurrentItem(6, false) reports the selection of 6 while idle. The background goes to color 1, page 6 goes to 1, page 5 goes to 0.57 and page 7 goes to 0.57. The scroll report of 6 at offset 0 that follows sets page 6 to 1 and page 7 to 0.57 again, which agrees, so the two paths cannot disagree at rest.

For creation, getItem will compare its position with context.pager.getCurrentItem(). The centred page is created at full size and every other page at the small size. getItem is only called from the pager's own population, so the pager exists and its current item has already been moved to the target. getFragmentTag already assumes context.pager is set whenever the adapter is in use. One caveat is that a fragment pager calls getItem once per fragment and later re-attaches the same instance. A fragment made while centred therefore probably keeps its full-size starting scale if its view is rebuilt later as a neighbour. The settle at the next idle state corrects it once the view exists, which is the same reason the settle covers the neighbours at all.

To keep the numbers in one place I'll introduce SELECTED_SCALE at 1f and UNSELECTED_SCALE at 0.57f. onPageScrolled will compute the shared amount as (SELECTED_SCALE - UNSELECTED_SCALE) * positionOffset. It subtracts that from the current page and adds it to the next. At offset 0.5 that is 0.215 each way, so both pages meet at 0.785 as the existing comment says, and the endpoints stay at 1 and 0.57. The difference between 1f - 0.57f and the old literal 0.43f is only float rounding and cannot be seen. The background blend line in onPageScrolled stays as it is.

The scaling itself moves into a private setPageScale(position, scale) that both onPageScrolled and settlePage use. It keeps the existing try/catch for Throwable with printStackTrace and Log.e, so a missing pager or view still only logs. Instead of casting blindly, it checks that the root view is a HomeCarouselLinearLayout. That replaces the double getRootView lookup and the null checks after the cast. A root of another type is now skipped quietly rather than logged as a cast failure, which is the only behavioural difference in that path.

I am deliberately leaving the constructor alone, including the unused color animator. Removing it is unrelated to settling, and its setDuration call is part of what the constructor does today for an empty label array. The comments that describe the old behaviour do need mending: the class header should say the adapter also settles the carousel when the pager comes to rest or jumps, the scroll comment should use the new names, and the getItem comment no longer holds for the centred page.

A test should pin down a few things. After a non-animated jump from page 5 to page 6, page 5 is at 0.57, page 6 at 1, page 7 at 0.57, and the background is the second color. A selection reported while the state is settling changes nothing until the idle report arrives. getItem hands full scale to the current item only. At offset 0.5 during a drag both visible pages read 0.785, and settling on page 0 does not fail on the missing left neighbour.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager carousel of many fragment pages that cycle through the menu labels. As the
  * pager's scroll listener, it also recolors the shared background layout and scales the page views
- * during a swipe. Page positions wrap modulo the label count to pick labels and colors. Page views
+ * during a swipe, and settles them (centred page full size, neighbours small, background in the
+ * centred page's color) whenever the pager comes to rest or jumps to a page without animation.
+ * Page positions wrap modulo the label count to pick labels and colors. Page views
  * are found through the tag the fragment pager gives each fragment, built from the pager's id and
  * the position.
  */
@@ -24,6 +26,11 @@
 
 public class HomeCarouselPagerAdapter extends
 		FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+	// Scale of the page that sits centred in the carousel.
+	private static final float SELECTED_SCALE = 1f;
+	// Scale of every page that is not centred, including the neighbours that peek in at the sides.
+	private static final float UNSELECTED_SCALE = 0.57f;
+
 	private static final int DEFAULT_CIRCLE_COUNT = 5; // Number of circles or
 														// primary items in
 														// circle.
@@ -37,6 +44,9 @@
 	private String[] circleMenuArray;
 	private String TAG = this.getClass().getSimpleName();
 	private ArgbEvaluator argbEvaluator;
+	// Last scroll state reported by the pager; a page is only settled while the pager is at rest,
+	// so a settle never fights the frames of a running swipe.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public HomeCarouselPagerAdapter(TLHomeWizardActivity context,
 			FragmentManager fm, String[] circleMenuArray) {
@@ -80,7 +90,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// A swipe or fling has come to rest: snap the centred page and its neighbours to their final
+		// sizes and the background to the centred page's color.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			settlePage(context.pager.getCurrentItem());
 	}
 
 	@Override
@@ -93,34 +107,58 @@
 				positionOffset,
 				colorArray.get(position % circleCount),
 				colorArray.get((position + 1) % circleCount)));
-		// The current page shrinks from 1 to 0.57 while the next grows from 0.57 to 1, so at
-		// offset 0.5 both are at 0.785.
+		// The current page shrinks from SELECTED_SCALE to UNSELECTED_SCALE while the next grows from
+		// UNSELECTED_SCALE to SELECTED_SCALE, so at offset 0.5 both are at 0.785.
+		float shrink = (SELECTED_SCALE - UNSELECTED_SCALE) * positionOffset;
+		setPageScale(position, SELECTED_SCALE - shrink);
+		setPageScale(nextPointer, UNSELECTED_SCALE + shrink);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A jump made without animation arrives while the pager is idle and no settle follows it, so
+		// settle here. During a swipe or smooth scroll the pager is already settling and the idle
+		// state change settles the page once it arrives.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			settlePage(position);
+	}
+
+	@Override
+	public Fragment getItem(int position) {
+		// The page that is centred when its fragment is created starts at full size; every other
+		// page starts at UNSELECTED_SCALE, the size a page has when it is not centred.
+		float initialScale = position == context.pager.getCurrentItem() ? SELECTED_SCALE
+				: UNSELECTED_SCALE;
+		return HomeCarouselPagerFragment.newInstance(context, position, initialScale,
+				circleCount, circleMenuArray[position % circleCount]);
+	}
+
+	/**
+	 * Puts the carousel into its resting look for the given centred position: the background takes
+	 * that page's color, the page itself is shown at full size and its two neighbours at the
+	 * unselected size, so no page keeps a size left over from an earlier swipe or jump.
+	 */
+	private void settlePage(int position) {
+		if (position < 0)
+			return;
+		mMainLayout.setBackgroundColor(colorArray.get(position % circleCount));
+		setPageScale(position, SELECTED_SCALE);
+		setPageScale(position - 1, UNSELECTED_SCALE);
+		setPageScale(position + 1, UNSELECTED_SCALE);
+	}
+
+	/**
+	 * Scales the page view at the given position, if its fragment has built one.
+	 */
+	private void setPageScale(int position, float scale) {
 		try {
-			if (getRootView(position) != null) {
-				HomeCarouselLinearLayout cur = (HomeCarouselLinearLayout) getRootView(position);
-				if (cur != null)
-					cur.setScaleBoth(1f - 0.43f * positionOffset);
-			}
-			if (getRootView(nextPointer) != null) {
-				HomeCarouselLinearLayout next = (HomeCarouselLinearLayout) getRootView(nextPointer);
-				if (next != null)
-					next.setScaleBoth(0.57f + 0.43f * positionOffset);
-			}
+			View root = getRootView(position);
+			if (root instanceof HomeCarouselLinearLayout)
+				((HomeCarouselLinearLayout) root).setScaleBoth(scale);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		}
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-	}
-
-	@Override
-	public Fragment getItem(int position) {
-		// Each fragment starts at scale 0.57, the size a page has when it is not centred.
-		return HomeCarouselPagerFragment.newInstance(context, position, 0.57f,
-				circleCount, circleMenuArray[position % circleCount]);
 	}
 
 	private String getFragmentTag(int position) {
